While the post-play countdown is running, focus that ends up outside the post-play screen is pulled back, but always through the container's own default choice. A viewer who had moved to another control there loses their place and may press the wrong button on the remote. Focus is also only pulled back when the container is a `ConstraintLayout`; with any other layout it stays lost. Returning focus should land on the control the viewer last used there, fall back to the container when that control cannot take focus, and work for any container type.

On a TV, focus is the viewer's cursor, so where it lands after a countdown event decides what the next press on the remote does. The first running event calls `requestFocus()` on `controller.postPlayContainer`, and later events check that focus is still inside it. When it is not, they call `requestFocus()` on the container again. That call carries no memory: a layout normally hands focus to its first focusable descendant, whichever control the viewer was on before.

The check on later events is also narrower than it needs to be. It copies the container into `view` and only goes on if `view is ConstraintLayout`. There is no else branch, so a container of another type that has lost focus is silently left without it. Nothing about claiming focus needs a `ConstraintLayout`, since `hasFocus()` and `requestFocus()` both belong to `View`. The cast is there only so that `children()` can be called.

That `children()` scan does no useful work either. `hasFocus()` on a `ViewGroup` is already true when any descendant has focus, at any depth. By the time the scan runs, the outer condition has established that the container does not have focus, so no child can report it. I can drop the scan together with the type check and both imports, and a control that has focus is still left alone.

What is missing is a record of the last focused control. I keep it in a private field, `lastFocusedControl`, and fill it from `findFocus()` on the container. The first running event sets it straight after the initial `requestFocus()`, so there is something to return to even if focus strays before the second event. The same assignment replaces any control left from an earlier countdown, should one action instance ever serve more than one. Each later event that finds focus inside the container refreshes the field.

I considered a global focus-change listener, which would catch every move between events. It would have to be registered and unregistered with the countdown, and this class has no teardown step to do that in. The events already arrive repeatedly and already drive the focus check, so reading the focus there fits the present design. The cost is that a move made after one event and lost before the next is not recorded, in which case focus returns to the control seen at the earlier event. I accept that.

Take a `ConstraintLayout` container with two buttons, where the viewer has moved to the second and something outside then takes focus. At the next event the present code sees `hasFocus()` as false, passes the type check, finds no focused child and calls `requestFocus()` on the container, which by default puts the viewer on the first button. With the new code, an event that saw focus inside has stored the second button, so the next event requests focus on that button. If the container is a `FrameLayout` instead, the present code does nothing at all, while the new code again returns to the second button.

The remembered control may have become unusable in the meantime. I check `isShown` first, which is false when the control or one of its ancestors is hidden, or when it is no longer attached to a window's view tree. Then I rely on the result of `requestFocus()`, which is false when the view does not take focus, for example because it is disabled. In either case, and when nothing was remembered, the container claims focus as it does today. A container that is null or not `VISIBLE` is still left alone.

Holding a `View` in the action should not extend any lifetime that matters, because the action already holds the controller and reaches the container through it. The controller creates the action by passing itself to the constructor and hands it to `subscribe`, and neither the constructor nor the function type changes. The countdown text is still set after the focus step. The description at the top of the file should also say where focus goes, since it currently promises only that focus stays inside.

A test should move focus to a second control, send a running event, move focus outside, send another event and expect the second control to have focus. It should repeat this with that control hidden, expecting the container's default, and with a container that is not a `ConstraintLayout`. One more case should confirm that an event arriving while a control has focus does not move it.

@@ -1,15 +1,13 @@
 /*
  * Handles end-of-episode countdown events by driving the post-play screen on the controller. While
  * progress stays below 1.0, the first event shows the post-play container and its controls, and
- * later events keep focus inside it and refresh the countdown text and progress bar. A progress of
- * 1.0 or more ends the countdown and switches to the next video. Seek events move the video player
- * to the given position.
+ * later events keep focus inside it, returning stray focus to the control that last had it, and
+ * refresh the countdown text and progress bar. A progress of 1.0 or more ends the countdown and
+ * switches to the next video. Seek events move the video player to the given position.
  */
 package nz.co.obretor.ondemand.player
 
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
-import com.welveza.core4.extensions.children
 import nz.co.obretor.ondemand.support.util.EndOfEpisodeCountdownTimer
 
 internal class InitialiseCountdownTimerAction(private val controller: OnDemandVideoPlayerControllerTV) :
@@ -19,6 +17,10 @@
         private val PROGRESS_BAR_MULTIPLIER = 1_000
         private val ONE_SECOND = 1.0
     }
+
+    // The view inside the post-play container that had focus at the latest event that found focus
+    // there. Focus that strays outside the container goes back to it.
+    private var lastFocusedControl: View? = null
 
     override fun invoke(event: EndOfEpisodeCountdownTimer.CountdownEvent) {
 
@@ -41,19 +43,9 @@
                         controller.controlsHolder?.hideControlsJob?.cancel()
                         controller.controlsHolder?.showControls(true)
                         controller.postPlayContainer?.requestFocus()
+                        lastFocusedControl = controller.postPlayContainer?.findFocus()
                     } else {
-                        // Make sure we have a valid focus
-                        if (controller.postPlayContainer?.visibility == View.VISIBLE &&
-                            controller.postPlayContainer?.hasFocus() != true) {
-                            val view = controller.postPlayContainer
-                            if (view is ConstraintLayout) {
-                                // If the focused view is in the tree, don't claim focus, just
-                                // allow child views to retain focus if they have it
-                                if (!view.children().any { it.hasFocus() }) {
-                                    controller.postPlayContainer?.requestFocus()
-                                }
-                            }
-                        }
+                        controller.postPlayContainer?.let { keepFocusInside(it) }
                     }
 
                     controller.postPlayCountdown?.text = event.secondsRemaining.toString()
@@ -74,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Keeps focus inside the [container] while it is visible. A control that has focus there keeps
+     * it and is remembered. Focus found outside goes back to the remembered control, or to the
+     * container when that control cannot take it.
+     */
+    private fun keepFocusInside(container: View) {
+        if (container.visibility != View.VISIBLE) {
+            return
+        }
+
+        // hasFocus() is also true when any view below the container has focus.
+        if (container.hasFocus()) {
+            lastFocusedControl = container.findFocus()
+        } else if (!returnFocusToLastControl()) {
+            container.requestFocus()
+        }
+    }
+
+    /** Returns true when the remembered control has taken focus again. */
+    private fun returnFocusToLastControl(): Boolean {
+        val control = lastFocusedControl ?: return false
+        // A control that was hidden or detached since it was remembered is not shown.
+        return control.isShown && control.requestFocus()
+    }
 }
